Payment tracking has holes whenever the bridge has no activity to work with. If a payment starts or an activity result arrives while no fragment is set, or while the fragment has no activity, the start or end report is thrown away. The payment itself still goes ahead, so the tracked figures drift from what happened. Such reports should be kept and sent, in the order they came in, once a fragment with an activity is set. The number kept must be limited, losing the oldest first. Reports made while an activity is present, and the loading of the uri, should work as they do today.

Both tracking calls in this bridge sit behind the same condition: they run only if activityContext is not null. When it is null, startPayment skips its report and goes straight on to loadPPUrl, and onActivityResult does nothing at all. Nothing remembers that a report was due. updateCurrentFragment later puts a context back, but by then the event is gone.

The timing makes this more than a theoretical gap. A payment probably takes the user to another screen and back, which is when fragments get swapped or detached. updateCurrentFragment sets the context to null both for a null fragment and for a fragment whose getActivity returns null. A result that lands in that window is lost, and a start that was reported earlier then never gets its matching end. The reverse also happens: a start is dropped while its end goes through.

Take a concrete run. The context is null, startPayment is called with payload "p1", client "c1" and uri "u1", then onActivityResult arrives with request code 7 and an Intent, and then a fragment with an activity is set. Under the present lines "u1" is loaded and the tracking adapter receives nothing, ever. Under the new lines "u1" is loaded at the same moment as before, and when the fragment is set the adapter receives the start with "p1" and "u1", followed by the end with 7 and that Intent.

I considered holding on to the last non-null context instead, so that tracking never lacks one. That would keep a dead activity alive for as long as the bridge lives, and it would undo what passing null to updateCurrentFragment is for. An application context is another candidate, but the host adapter builds this module with a null react context, so there is no dependable source for one here. Keeping the reports and waiting for the next real context respects the existing meaning of the field.

Each report becomes a small TrackingReport that is handed a Context when it is sent, so it captures only its own arguments and never an old context. Both callers go through one track method, which sends at once if a context is there and otherwise appends to pendingReports. updateCurrentFragment sets the new context and then empties the queue from the front. I take each report off before sending it, so one that throws is not sent again at the next fragment change.

Threads matter more now than before. Methods marked JavascriptInterface are called on a WebView background thread and ReactMethod calls arrive on React Native's own thread, while activity results and fragment changes belong to the main thread. Without a lock, a start could see a null context, the main thread could drain an empty queue, and the start would then sit there until the next fragment change. So the null check, the append and the drain all share trackingLock. Sending happens inside that lock too, which keeps a fresh report from overtaking one that is still waiting. The cost is that one thread may wait while the other reports; the adapter calls are probably short, but that has to be checked.

The queue needs a bound, because a page can call startPayment repeatedly while nothing is attached, and every forwarded activity result counts as a report whatever its request code. I settle on 20 and drop the oldest when it is full. With 21 reports made while the context is null, the first is lost and the other 20 go out in order; today all 21 are lost. Dropping the oldest can leave an end without its start, yet recent events are worth more than stale ones.

Two consequences deserve attention. A kept report reaches the adapter later than the event itself, so if the adapter stamps the time when it is called, that time will be late; I think a late report still beats none. It also receives the activity of the newly set fragment, which may differ from the one where the payment began. Whether the adapter relies on them being the same still has to be checked. The class comment and the comment in updateCurrentFragment both say that tracking is off without a context, so they have to change along with the behaviour.

Tests should pin down that a start and an end made without a context arrive in that order after a fragment with an activity is set, and only once even if another fragment follows. A fragment whose getActivity returns null must leave the queue untouched. The 21-report case should lose only the first. With a context present, a report must go out immediately, and the start must still precede loadPPUrl.

@@ -3,7 +3,8 @@
  * reach through JavascriptInterface. Both exposed methods pass the uri to the callbacks'
  * loadPPUrl. startPayment first reports the payment start through TrackingAdapter, and
  * onActivityResult reports its end. activityContext follows the current fragment's activity, and
- * tracking is skipped whenever it is null.
+ * reports made while it is null are kept, up to a limit, and sent in order once a fragment with an
+ * activity is set.
  */
 package com.flipkart.shopsy.ultra;
 
@@ -21,10 +22,25 @@
 import com.flipkart.shopsy.activity.HomeFragmentHolderActivity;
 import com.flipkart.ultra.container.v2.jsbridge.UltraBridgeModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import adapters.TrackingAdapter;
 
 @Deprecated
 public class PhonePeUltraBridgeModule extends ReactContextBaseJavaModule implements UltraBridgeModule {
+    /**
+     * Most reports kept while there is no context. When full, the oldest makes room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Guards activityContext and pendingReports, as the JavaScript side calls in on other threads.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * Reports made while activityContext was null, oldest first.
+     */
+    private final Deque<TrackingReport> pendingReports = new ArrayDeque<>();
     /**
      * Null when no fragment is set or the fragment has no activity.
      */
@@ -50,23 +66,45 @@
     }
 
     public void onActivityResult(int requestCode, Intent data){
-        if(activityContext != null)
-            TrackingAdapter.onPhonePePaymentEnded(activityContext, requestCode, data);
+        track(context -> TrackingAdapter.onPhonePePaymentEnded(context, requestCode, data));
     }
 
     @JavascriptInterface
     @ReactMethod
     public void startPayment(String sdkPayload, String clientId, String uri){
-        if(activityContext != null)
-            TrackingAdapter.onPhonePePaymentStarted(activityContext, sdkPayload, uri);
+        track(context -> TrackingAdapter.onPhonePePaymentStarted(context, sdkPayload, uri));
         if(bridgeCallbacks != null) bridgeCallbacks.loadPPUrl(uri);
     }
 
     @Override
     public void updateCurrentFragment(Fragment fragment) {
-        // Passing null clears the context, which turns tracking off until a fragment is set again.
-        this.activityContext = (fragment != null) ? fragment.getActivity() : null;
+        synchronized (trackingLock) {
+            // Passing null clears the context, so reports wait until a fragment is set again.
+            this.activityContext = (fragment != null) ? fragment.getActivity() : null;
+            while (activityContext != null && !pendingReports.isEmpty()) {
+                pendingReports.removeFirst().send(activityContext);
+            }
+        }
     }
+
+    /**
+     * Sends the report now if there is a context, otherwise keeps it for updateCurrentFragment.
+     */
+    private void track(TrackingReport report) {
+        synchronized (trackingLock) {
+            if (activityContext != null) {
+                report.send(activityContext);
+                return;
+            }
+            if (pendingReports.size() == MAX_PENDING_REPORTS) pendingReports.removeFirst();
+            pendingReports.addLast(report);
+        }
+    }
+
+    private interface TrackingReport {
+        void send(Context context);
+    }
+
     public PhonePeUltraBridgeModule(@Nullable ReactApplicationContext reactContext, final Fragment fragment, PhonePeUltraCallbacks bridgeCallbacks) {
         super(reactContext);
         this.activityContext = (fragment != null) ? fragment.getActivity() : null;
